Callers that open the terms dialog cannot tell whether the user actually agreed. Tapping the agree button, pressing back, and having no terms page for the type all end the same way, with a log line and nothing more. The startup flow that shows the agreement cannot act on the answer. The agree button also appears as soon as loading starts, so a user can "agree" before seeing any terms. Callers should be able to learn, once per opening, whether the user agreed after the page loaded, or why the dialog closed without agreement. Existing callers must keep working unchanged.

Today every way out of this dialog goes through `cancel()`. The anonymous `cancelListener` registered in `initView` only writes a log line. The button's `onClick` just calls `cancel()`, and the comment there admits that agreeing records nothing. The back key cancels too, because the constructor calls `setCancelable(true)`. When `AppUtil.getUserTermsUrl` returns an empty string or null, `loadUrl` shows a toast and cancels.

From outside, all three cases look the same. The dialog disappears and nothing comes back. A caller that keeps the dialog in a field, as the init dialog does with `mAgreementDialog`, probably wants to continue only after consent. It has no way to find out whether consent happened.

A second weakness makes any agreement signal meaningless on its own. The header comment says the WebChromeClient swaps the spinner for the page and the button at full progress. However, `loadUrl` sets `agreeBtn` to `View.VISIBLE` in the same breath as it hides the WebView and starts the spinner. The button is usable while the page is still blank. If I only report taps, a caller could be told "agreed" for terms the user never saw. So the feature has two halves. The dialog reports the outcome, and the agree outcome only becomes reachable once the page has been shown.

For the reporting half I want a small nested listener interface with two callbacks. The first says the user agreed and carries the type. The second says the dialog closed without agreement and carries the type and a reason. I considered reusing `DialogInterface.OnCancelListener` and adding a getter for an "agreed" flag. That breaks down because the dialog already installs its own cancel listener. A caller who sets another one replaces the logging, and would still have to query state afterwards.

I also considered a plain boolean. But "no page for this type" and "the activity was finishing, so nothing was shown" are different from "the user backed out". The init flow would likely treat them differently: retry later, or skip the agreement step. So I give the dismissal an int reason with three public constants, in the same plain style the file uses elsewhere. Passing the type back lets one listener serve several dialogs. The API opens four different types, 259, 256, 255 and 120.

The listener arrives through a new three-argument constructor and through a setter. The existing two-argument constructor delegates with `null`. This keeps every current `new AcctUserTermsDialog(activity, type).open()` call compiling and behaving as now, apart from the button timing described below. With a null listener the result step simply does nothing.

Delivery happens in one place, a private `deliverResult`. The cancel listener calls it after logging, so every cancel path reaches it. It looks at the `agreed` flag and the stored `dismissReason`, and calls exactly one callback. A `resultDelivered` flag ensures the listener hears once per opening, even if a cancel somehow arrives twice. The `cancel()` override's try/catch stays as it is.

The reason is set just before the cancel that causes it. The empty-URL branch of `loadUrl` sets the no-page reason before calling `cancel()`. The early return in `open` sets the not-shown reason and calls `deliverResult` directly, because no cancel will ever fire when the dialog is never shown. Without that, a caller waiting on the answer would wait forever. The back key needs no special code: the default reason is the user one, and `agreed` stays false.

Because the dialog can be kept and reopened, `open` resets `termsLoaded`, `agreed`, `resultDelivered` and `dismissReason` at its start. It does this before the activity check, so the not-shown report is not suppressed by a previous opening's delivered flag.

For the gating half, `loadUrl` now hides the button alongside the WebView instead of showing it. The existing branch in `onProgressChanged` already makes it visible at progress 100, so the header comment's description of a swap becomes true. That branch also sets `termsLoaded`. `onClick` ignores taps while `termsLoaded` is false. With the button hidden, that guard is a backstop rather than the main defence.

Followed links reach 100 again and repeat the swap. That is harmless: `termsLoaded` stays true for the rest of the opening, which matches the intent that the user has seen the terms.

Take the example of type 256 with a valid URL. Today the button shows immediately. Tapping it at any time cancels, the log line appears, and the caller learns nothing. With the change, the button stays gone until progress hits 100. Tapping it then sets `agreed`, cancels, and the listener receives `onAgreed(256)`. Pressing back at any point before that gives `onDismissed(256, DISMISS_REASON_USER)`.

Now take a type whose URL comes back empty. Today the user sees the toast and the dialog closes silently. With the change, the toast and close are the same, and the listener gets `onDismissed` with that type and `DISMISS_REASON_NO_PAGE`. If the activity is finishing when `open` runs, today nothing happens at all. Now the dialog is still neither shown nor loaded, but the listener gets the not-shown reason immediately.

Several comments become false and need mending. The class header must mention the hidden button and the listener. The javadoc on `cancelListener` can no longer say it only logs. The comment in `onClick` about recording nothing must go. The comment above `open`'s early return must mention the report. The comment in `loadUrl` should say the button waits for the page. The `onProgressChanged` comment about `agreeBtn` being assigned later stays valid.

A test should pin down several things. With a listener attached, a button tap before progress 100 produces no callback and does not close the dialog. A tap after 100 produces exactly one `onAgreed` with the constructor's type. A cancel without a tap produces `onDismissed` with the user reason. An empty URL produces the no-page reason. A finishing activity produces the not-shown reason without showing the dialog. Reopening the same instance delivers again. The existing instanceof check in the screen test keeps passing, since the class and its two-argument constructor are unchanged for callers.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads a terms page, chosen by an integer type, into a WebView,
  * with a spinning progress image until the page finishes. Constructing the dialog builds its
  * views, and open then shows it and starts loading. When progress reaches 100, the WebChromeClient
- * swaps the spinner for the page and the button. Tapping the button, or finding no URL for the
- * type, cancels the dialog.
+ * swaps the spinner for the page and the button, which stays hidden until then. Tapping the
+ * button, the back key, or finding no URL for the type cancels the dialog; an optional
+ * OnTermsResultListener then learns whether the user agreed or why the dialog closed without it.
  */
 package com.rn.sdk.dialog;
 
@@ -37,14 +38,55 @@
     private TextView agreeBtn;
     private int mType;
     private ImageView progressImgView;
-    /**
-     * It only logs. initView registers it, so every cancel path ends here, including the button,
-     * the back key and an empty URL.
+
+    /**
+     * The user closed the dialog, for example with the back key, without agreeing.
+     */
+    public static final int DISMISS_REASON_USER = 0;
+    /**
+     * No terms URL exists for the type, so there was nothing to agree to.
+     */
+    public static final int DISMISS_REASON_NO_PAGE = 1;
+    /**
+     * The activity was missing or finishing, so the dialog was never shown.
+     */
+    public static final int DISMISS_REASON_NOT_SHOWN = 2;
+
+    /**
+     * Tells the caller, once per open, how the terms dialog ended.
+     */
+    public interface OnTermsResultListener {
+        /**
+         * The user tapped the agree button after the terms page had finished loading.
+         */
+        void onAgreed(int type);
+
+        /**
+         * The dialog ended without agreement; reason is one of the DISMISS_REASON_ constants.
+         */
+        void onDismissed(int type, int reason);
+    }
+
+    /**
+     * Receives the outcome once per open; null means nobody is told.
+     */
+    private OnTermsResultListener resultListener;
+    /**
+     * Set when progress first reaches 100 during the current open; the button ignores taps before.
+     */
+    private boolean termsLoaded = false;
+    private boolean agreed = false;
+    private int dismissReason = DISMISS_REASON_USER;
+    private boolean resultDelivered = false;
+    /**
+     * initView registers it, so every cancel path ends here, including the button, the back key
+     * and an empty URL. It logs and then passes the outcome on to resultListener.
      */
     private OnCancelListener cancelListener = new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             Logger.e("----- AcctUserTermsDialog is cancelled -----");
+            deliverResult();
         }
     };
     /**
@@ -53,6 +95,13 @@
     private RotateAnimation anim = null;
 
     public AcctUserTermsDialog(Activity act, int type) {
+        this(act, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but listener hears once per open whether the user agreed.
+     */
+    public AcctUserTermsDialog(Activity act, int type, OnTermsResultListener listener) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         AppUtil.hideNavKey(act);
         Window window = getWindow();
@@ -65,6 +114,7 @@
         mContext = act.getBaseContext();
         setCancelable(true);
         mType = type;
+        resultListener = listener;
         // The back key cancels the dialog, but touches outside it do not.
         setCanceledOnTouchOutside(false);
         initView();
@@ -97,8 +147,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress reaches 100 for each finished page, so every followed link repeats this
                 // swap. agreeBtn is assigned later in initView, but no page loads before open, so
-                // it is set by the time this runs.
+                // it is set by the time this runs. Only from here on does a tap count as agreement.
                 if (newProgress == 100) {
+                    termsLoaded = true;
                     progressImgView.clearAnimation();
                     progressImgView.setVisibility(View.GONE);
                     webview.setVisibility(View.VISIBLE);
@@ -116,15 +167,17 @@
     private void loadUrl() {
         String url = AppUtil.getUserTermsUrl(mContext, mType);
         // An empty or null URL for mType means there is no page, so the user gets a tip toast and
-        // the dialog closes at once.
+        // the dialog closes at once. Otherwise the button stays hidden until the page is shown, so
+        // nobody can agree to terms they have not seen.
         if (!TextUtils.isEmpty(url)) {
             webview.setVisibility(View.GONE);
-            agreeBtn.setVisibility(View.VISIBLE);
+            agreeBtn.setVisibility(View.GONE);
             progressImgView.setVisibility(View.VISIBLE);
             progressImgView.startAnimation(getRotateAniamtion());
             webview.loadUrl(url);
         } else {
             ToastUtil.show(mContext, RNResourceUtil.getString(mContext, "rt_user_terms_tips_txt"));
+            dismissReason = DISMISS_REASON_NO_PAGE;
             cancel();
         }
     }
@@ -147,9 +200,16 @@
     }
 
     public void open() {
-        // Does nothing when there is no activity or it is finishing, so the dialog is neither
-        // shown nor loaded.
+        // Each open starts a fresh outcome, so a kept dialog can be opened again and report again.
+        termsLoaded = false;
+        agreed = false;
+        resultDelivered = false;
+        dismissReason = DISMISS_REASON_USER;
+        // When there is no activity or it is finishing, the dialog is neither shown nor loaded,
+        // and the listener is told at once since no cancel will ever arrive.
         if (null == mActivity || mActivity.isFinishing()) {
+            dismissReason = DISMISS_REASON_NOT_SHOWN;
+            deliverResult();
             return;
         }
         // show runs before loadUrl, so on the empty-URL path the dialog is already visible when it
@@ -158,9 +218,31 @@
         loadUrl();
     }
 
+    public void setOnTermsResultListener(OnTermsResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void deliverResult() {
+        // At most one callback per open, chosen by what happened before the cancel.
+        if (resultDelivered || null == resultListener) {
+            return;
+        }
+        resultDelivered = true;
+        if (agreed) {
+            resultListener.onAgreed(mType);
+        } else {
+            resultListener.onDismissed(mType, dismissReason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Agreeing records nothing here; it only cancels, which reaches cancelListener.
+        // Taps before the terms page has finished loading are ignored; otherwise the agreement is
+        // recorded and the dialog cancels, which reaches cancelListener and the result listener.
+        if (!termsLoaded) {
+            return;
+        }
+        agreed = true;
         cancel();
     }
 
